Every response that carries code -2 posts its own LoginAgainBean. When a session expires while several calls are in flight, subscribers get a burst of identical events and may react to each one. Let whoever creates the interceptor choose a minimum time between these events, so that one expiry can lead to one prompt. Without that choice, every expired response must still post as it does today.

The condition that decides whether to post looks only at the code of the response in hand: if it is -2, a new LoginAgainBean goes out on the default EventBus. Nothing remembers that the same news went out a moment earlier. A session is shared by all calls, so when it expires, every call in flight is likely to come back with -2, and each one posts. What subscribers do with the event still has to be checked, but they probably open a login screen, and that should not happen several times in a row.

The interceptor is the natural place to solve this, because it is where the events originate, and each subscriber would otherwise need its own filter. I make it an option passed to a second constructor, in milliseconds, and keep an explicit constructor without arguments that passes 0. ApiServiceFactory creates the interceptor with no arguments, so it still compiles and still gets an event for every expired response until it chooses an interval. Zero or a negative value means no spacing at all.

Suppose the interval is 3000 and responses with -2 arrive at 0, 200 and 3500 milliseconds. The present condition posts three times. With the interval set, the first posts, the second is held back because only 200 milliseconds have passed, and the third posts because 3500 is not below 3000. With the constructor that takes no arguments, all three still post. I measure from the last event actually posted, not from the last one held back, so a steady stream of expired responses cannot silence the prompt for good.

OkHttp can run an interceptor on several threads at once, so checking the time and recording it must be one step; otherwise two simultaneous responses could both pass. A synchronized method does that, and the post itself stays outside the lock, so a slow subscriber does not block other calls there. I use System.nanoTime because a change to the wall clock does not disturb it. Its origin is arbitrary, so a separate boolean records whether anything has been posted yet, instead of giving zero a special meaning. The code is compared with -2 first, so ordinary responses never touch the window.

One limit is worth accepting knowingly: if the user logs in again and the new session also expires inside the interval, that second expiry stays silent until a later expired response arrives after the window, so a short interval is the sensible choice. The state belongs to the instance, so two interceptors do not share a window. The description at the top also needs to mention the interval. A test should pin down that the default posts for each -2, that a long interval lets only the first of several concurrent ones through, that posting resumes once the interval has passed, and that other codes neither post nor start the window.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to each request, sends it, and inspects HTTP 200 responses for an
  * application-level code field in the JSON body. The body is read once into a string and parsed
- * with the shared Gson parser. A code of -2 posts a LoginAgainBean on the default EventBus, and
+ * with the shared Gson parser. A code of -2 posts a LoginAgainBean on the default EventBus, at
+ * most once per interval if one is passed to the constructor, and
  * the response is rebuilt with the same text. ApiServiceFactory registers it first, so it wraps
  * the retry and logging interceptors: every retry carries its headers, and it sees only the final
  * response.
@@ -37,6 +38,38 @@
      * The parser is obtained from GsonProvider once per interceptor instance.
      */
     private JsonParser parser = GsonProvider.getInstance().getParser();
+
+    /**
+     * Minimum time between two LoginAgainBean events; 0 or less posts one per expired response.
+     */
+    private final long loginAgainIntervalMs;
+
+    private boolean loginAgainPosted = false;
+    private long lastLoginAgainNanos;
+
+    public TXNetInterceptor() {
+        this(0);
+    }
+
+    public TXNetInterceptor(long loginAgainIntervalMs) {
+        this.loginAgainIntervalMs = loginAgainIntervalMs;
+    }
+
+    /**
+     * Checks and records the time in one step, since calls can finish on several threads at once.
+     */
+    private synchronized boolean shouldPostLoginAgain() {
+        if (loginAgainIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (loginAgainPosted && (now - lastLoginAgainNanos) / 1000000L < loginAgainIntervalMs) {
+            return false;
+        }
+        loginAgainPosted = true;
+        lastLoginAgainNanos = now;
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,7 +118,7 @@
                     e.printStackTrace();
                 }
                 // code -2 means the session expired and the user must log in again
-                if (-2 == code) {
+                if (-2 == code && shouldPostLoginAgain()) {
                     EventBus.getDefault().post(new LoginAgainBean());
                 }
                 // The original content type and text are restored, so consumers after this
